The course player reports study progress only when the user leaves through completion, the on-screen back button or the hardware back key, and even then the report is not reliable. If the user backs out before the first progress update arrives, the position sent is 0, which overwrites progress that was already stored. If the app goes to the background and the process is killed, nothing is sent. At completion, the last progress tick is sent, which can be short of the real end. Progress should survive all of these cases, without sending reports that carry nothing new.

Today the activity tracks one number, currentPlaySec. The GSY progress listener writes it as currentPosition / 1000. postStudyInfo sends it as study_time with the course id. Three places call postStudyInfo followed by finish: onAutoComplete, the back button's onClick and the KEYCODE_BACK branch of onKeyDown. No other report exists. When the app goes to the background, onPause only pauses the video, so no report is sent.

The first weakness is the starting value. currentPlaySec is a plain int field and is never set before the progress listener fires, so it is 0. initView works out a resume offset. With study_time 50 and duration 600, 50 * 100 / 600 is 8, which is not above 95, so startPlaySec is 50000 ms and the player seeks to 50 s. If the user presses back while the video is still loading, the listener has not run yet, and postStudyInfo sends study_time 0 for a course the server recorded at 50. That quietly throws away progress.

The second weakness is the missing background path. The three reporting call sites are all explicit leave actions. If the user switches apps during a long video and the system later reclaims the process, none of them runs, and the whole session is lost. Two mitigations fit this file. The first is to report when the activity is paused. The second is to report at intervals while playback goes on, so that even a crash or kill during playback loses only a bounded amount.

The third weakness is completion. The onAutoComplete comment says the report uses the last position seen by the progress listener. That listener runs on a timer, so the last tick before completion can be a second or more before the end. The report for a video that plainly finished then sits below its duration. The course item already carries getDuration(), which initView divides study_time by, so both are in seconds. When the duration is positive, it is the right value to send on completion. When it is 0, I keep the last tick, just as initView already treats duration 0 as "unknown".

Adding more report triggers creates a new problem: duplicates. Every leave path calls finish(), and finish() leads to onPause. If onPause reports too, each back press sends the same study_time twice. I want a single rule that covers this. I remember the value last sent, and postStudyInfo returns early when currentPlaySec equals it. The same rule handles "nothing new watched". If I start both currentPlaySec and the last-sent value at the resume offset in seconds, then backing out before any playback sends nothing at all, and the server keeps what it had.

The baseline needs care in the restart case. With study_time 96 and duration 100, initView sets startPlaySec to 0, so both numbers start at 0. Today, leaving at once sends 0, which overwrites 96. With the baseline, leaving at once sends nothing, so 96 stays. If the user really watches from the start and leaves at 30 s, 30 is sent, exactly as today, because that is real new playback. I do not want to change what the server stores for genuine progress, only stop sending values that reflect no playback.

For the periodic report I check inside onProgress whether currentPlaySec minus the last-sent value has reached a fixed interval, which I set to 60 seconds as a constant. The difference is measured against the last report, not the start, so reports come roughly once a minute of forward playback. A backward seek makes the difference negative, so nothing is sent until the position is again a full interval beyond the last report. The leave paths still send the real current position, so seeking back and then leaving reports the lower value, the same as today.

I considered a separate timer or Handler for periodic reports. The progress listener already runs regularly while the video plays and stops when it pauses. That is exactly when a periodic report makes sense, so a second timer would add lifecycle cleanup for no gain.

I also considered marking a value as reported only in onSuccess, so that a failed request would be retried. But onSuccess receives only the response and URL, not the value that was sent. A back press followed by onPause would then send twice, because the first response would not have arrived yet. Updating the last-sent value when the request goes out keeps the duplicate rule simple and deterministic. A lost request is covered by the next interval or the next pause.

The three leave paths now do the same thing, so I put postStudyInfo plus finish into one private method and call it from completion, the back button and the back key. onAutoComplete first sets currentPlaySec to the duration when the duration is positive, then calls that method. Its logging line stays after it, as now. The misleading comment about the last listener position is replaced with one that explains the duration choice.

In onPause, the report comes right after onVideoPause and before super.onPause. The video has stopped at that point, so currentPlaySec is as current as it will get. mBean is always set by then, because initView runs during creation. The Robolectric setup in VideosTest only creates, starts and resumes the activity, so it never reaches the new pause report and still gets the same activity with the "bean" extra.

One effect callers will notice is that onSuccess posts MyEvent(26) after every accepted report, including periodic and pause reports, not only once on exit. Subscribers probably refresh course progress on that event, so extra events during long playback mean extra refreshes. That is harmless and arguably useful. The request URL, the cid and study_time parameter names, and the unit of seconds all stay the same, so the server contract does not change. The class header comment currently says only the three leave paths report and that MyEvent(26) follows "the report", so I rewrite it to describe the new triggers.

Worked through with study_time 50 and duration 600: today, backing out before the first tick sends 0, and after the change nothing is sent. With a currentPosition of 110400 ms, currentPlaySec becomes 110, and 110 minus 50 is 60, which reaches the interval, so 110 is sent and becomes the new baseline. At completion with a last tick of 598, today sends 598, and after the change sends 600. When onPause then follows finish(), 600 equals the last-sent value, so no second request goes out.

A test should pin these points down. An activity built with study_time 50 and duration 600, when backed out immediately, makes no request. A progress callback at 110400 ms produces exactly one report of 110. A completion callback reports the duration. A back press followed by the pause from finish produces a single request. With duration 0, completion reports the last tick rather than 0.

@@ -2,10 +2,12 @@
  * Plays one course video in landscape fullscreen, resumes it from the stored study time and
  * reports how far the user got. initView reads the course item from the "bean" extra and chooses
  * the start offset. initData then configures the GSY player with that offset, a progress listener
- * that keeps currentPlaySec current, and prepare and completion callbacks, and starts playback by
- * simulating a tap on start. Completion, the on-screen back button and the hardware back key each
- * call postStudyInfo and then finish. onSuccess posts MyEvent(26) on EventBus once the server
- * accepts the report.
+ * that keeps currentPlaySec current and reports every REPORT_INTERVAL_SEC seconds of playback,
+ * and prepare and completion callbacks, and starts playback by simulating a tap on start.
+ * Completion, the on-screen back button and the hardware back key each call finishWithReport;
+ * onPause also reports so that going to the background does not lose progress. postStudyInfo
+ * sends nothing when the position has not moved since the last report. onSuccess posts
+ * MyEvent(26) on EventBus each time the server accepts a report.
  */
 package com.miteren.koudai.activity;
 
@@ -48,9 +50,19 @@
     private ExcCoursesInfo.CatalogBean.ListBean mBean;
     /**
      * Playback position in whole seconds, updated by the progress listener; a currentPosition of
-     * 65300 ms gives 65.
+     * 65300 ms gives 65. Starts at the resume offset so that leaving before the first progress
+     * update does not report 0.
      */
     private int currentPlaySec;
+    /**
+     * Position in whole seconds that was last sent to the server; postStudyInfo only sends when
+     * currentPlaySec differs from it.
+     */
+    private int lastReportedSec;
+    /**
+     * Seconds of forward playback between two automatic reports while the video keeps playing.
+     */
+    private static final int REPORT_INTERVAL_SEC = 60;
     /**
      * Start offset in milliseconds passed to setSeekOnStart; 0 means play from the beginning.
      */
@@ -79,6 +91,10 @@
         } else {
             startPlaySec = mBean.getStudy_time() * 1000;
         }
+        // Nothing has been watched in this session yet, so the baseline for reports is the start
+        // offset in seconds; leaving before playback moves sends no report.
+        currentPlaySec = startPlaySec / 1000;
+        lastReportedSec = currentPlaySec;
     }
 
     @Override
@@ -110,6 +126,11 @@
                         // Converts the millisecond position to seconds, the unit postStudyInfo
                         // sends as study_time.
                         currentPlaySec = currentPosition / 1000;
+                        // Sends an intermediate report after every REPORT_INTERVAL_SEC seconds of
+                        // forward playback, so a killed process loses at most that much.
+                        if (currentPlaySec - lastReportedSec >= REPORT_INTERVAL_SEC) {
+                            postStudyInfo();
+                        }
                     }
                 })
                 .setVideoAllCallBack(new GSYSampleCallBack() {
@@ -122,10 +143,13 @@
                     @Override
                     public void onAutoComplete(String url, Object... objects) {
                         super.onAutoComplete(url, objects);
-                        // The report is sent before finish, using the last position seen by the
-                        // progress listener.
-                        postStudyInfo();
-                        finish();
+                        // Playback ran to the end, so the full duration is reported instead of
+                        // the last progress tick, which can lag behind the end. With an unknown
+                        // duration the last tick is kept.
+                        if (mBean.getDuration() > 0) {
+                            currentPlaySec = mBean.getDuration();
+                        }
+                        finishWithReport();
                         Logger.t("进度").e("播放结束");
                     }
                 }).build(detailPlayer);
@@ -134,8 +158,7 @@
         detailPlayer.getBackButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                postStudyInfo();
-                finish();
+                finishWithReport();
             }
         });
         // Simulates a tap on the start button so playback begins without user input.
@@ -147,8 +170,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //监听物理按键（手机自带）
         if (keyCode == KeyEvent.KEYCODE_BACK) {//点击了返回键
-            postStudyInfo();
-            finish();
+            finishWithReport();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -175,6 +197,10 @@
     @Override
     protected void onPause() {
         detailPlayer.getCurrentPlayer().onVideoPause();
+        // Reports when the screen goes to the background, since the process may be killed there
+        // without any of the leaving paths running. After finish the position is unchanged, so
+        // nothing is sent twice.
+        postStudyInfo();
         super.onPause();
         isPause = true;
     }
@@ -199,11 +225,26 @@
      * 提交课程学习情况
      */
     private void postStudyInfo() {
+        // Skips the request when the position has not moved since the last report, e.g. when
+        // onPause follows a report that was just sent on leaving.
+        if (currentPlaySec == lastReportedSec) {
+            return;
+        }
+        lastReportedSec = currentPlaySec;
         HashMap<String, String> map = new HashMap<>();
         // cid is the course item's id and study_time is whole seconds from currentPlaySec.
         map.put("cid", mBean.getId() + "");
         map.put("study_time", currentPlaySec + "");
         OkgoUtil.getInstance().post("http://api.learnapp.example:81/source/post_read_info/", map, this);
+    }
+
+    /**
+     * Sends the final report for the current position and closes the player. Used by completion,
+     * the on-screen back button and the hardware back key.
+     */
+    private void finishWithReport() {
+        postStudyInfo();
+        finish();
     }
 
     @Override
